Version strings can't be compared reliably today. A value like "v2.1", "1.2.0-beta" or " 1.2" makes the version parse throw, and a null one crashes outright. Even clean numbers can give the wrong order: segments of 100 or more spill into the segment before them, so "1.0.100" and "1.1.0" come out equal. The update check depends on this. I want version handling that never throws on odd input and that orders versions exactly, segment by segment. The existing numeric result must stay the same for plain dotted versions so current callers keep working.

Today parseVersion splits the string on dots, runs each piece through Integer.parseInt, and adds the pieces weighted by Math.pow(10, -i * 2). Each segment is therefore worth a hundredth of the one before it. An empty string short-circuits to 1d. Callers compare two of these doubles directly. I know the home screen does this with > to decide whether the stored version name is newer than the installed one, and with >= to check a server-supplied minimum version.

The crash comes from Integer.parseInt. Any segment that is not a plain optionally signed integer throws NumberFormatException. That covers "v2.1" (the piece "v2"), "1.2.0-beta" (the piece "0-beta"), " 1.2" (" 1"), "1..2" (an empty piece) and a segment too large for an int. A null version never gets that far, because version.isEmpty() throws a NullPointerException. Nothing inside parseVersion catches any of this. The version strings come partly from a server and partly from stored preferences, so a single unexpected tag is enough to break the update check.

The ordering problem comes from the weighting itself. Because segments are weighted by 100, a segment of 100 or more carries into its neighbour. "1.100" gives 1 + 100 × 0.01 = 2.0, the same double as "2.0". "1.0.100" gives 1 + 0 + 0.01 = 1.01, which equals "1.1.0". Further down the segments, floating point rounding adds its own noise on top of the carry. The value is a convenient approximation, but it is not an ordering.

Changing the weight would only move the collision point. It would also change the numbers every existing caller gets. The callers are outside this work, so parseVersion has to keep returning exactly what it returns today for the inputs that work today. What I can do is make it stop throwing and add a real comparison beside it. New code, and later the update check itself, can then move to the comparison.

Both methods should read a version string in the same way, so I want a single shared way to pull out the numeric segments. I'll use a precompiled Pattern that accepts an optional "v" or "V" prefix, then a run of digits separated by dots, and captures everything after it as a second group. I'll compile it with DOTALL so a stray line break in the tail cannot make the match fail. The input is trimmed first and matched with matches(). The digits group is split on dots, and each piece is converted by a small digit loop. The regex guarantees that each piece holds only ASCII digits, because \d means 0–9 unless Unicode classes are switched on. The loop stops at Integer.MAX_VALUE instead of overflowing, so an absurdly long segment compares as very large rather than throwing. A string with no leading number yields an empty list.

parseVersion keeps its shape and its comments. It keeps the empty-string return of 1d and widens that check to null and blank input, which today throw. It then applies the same Math.pow(10, -i * 2) sum over the extracted segments. For "1.2.3" the old code computes 1 + 2 × 0.01 + 3 × 0.0001, about 1.0203. The new code computes the identical sum, because the segments are the same ints and the arithmetic is unchanged. A string that has text but no leading number, such as "beta", now gives 0 instead of throwing. Zero is the safe direction for the update check, because a garbage remote version never looks newer than the installed app. Leading zeros behave as before: "1.07" still reads as 1 and 7.

The new comparison walks both segment lists up to the longer length and treats missing segments as 0, so "1.2" equals "1.2.0". It returns -1 or 1 at the first segment that differs, which keeps the result independent of the segment magnitudes. I chose a plain int comparison instead of subtraction, because subtracting two values near Integer.MAX_VALUE could overflow.

Pre-release tags need one more rule. If the numbers are equal and the text after the numeric part starts with "-", as in "1.2.0-beta", that version is older than the same numbers without the tag, which matches common semantic-versioning practice. Anything else in the tail, such as "+build5" or a trailing dot, is ignored. I'll keep the rule that simple. Ordering pre-release identifiers against each other ("alpha" against "beta") would be guesswork for tags this app probably never sees.

Null, blank and non-numeric inputs give an empty segment list in the comparison, so they compare as all zeros. That differs from parseVersion's 1d for an empty string. The 1d is an odd existing value I keep only for compatibility, and repeating it in a new API would make "" newer than "0.9", which nobody would expect. The javadoc of each method states its own rule so the difference is written down.

Here are some worked values. "1.2.0-beta" currently throws from Integer.parseInt("0-beta"). With the new lines, parseVersion gives 1.02, and comparing it with "1.2.0" gives -1. "v2.1" currently throws. With the new lines it parses to 2.01 and compares equal to "2.1". "1.0.100" against "1.1.0" gives equal doubles under both old and new parseVersion, since that value is kept on purpose, while the comparison returns -1 at the second segment. "1.100" against "2.0" also yields -1 from the comparison even though the doubles tie.

The update check uses both > and >=, so I'll add two small boolean wrappers. One reports whether a candidate is strictly newer than the current version, and the other whether a version is at least a given minimum. That lets the check switch over later without anyone re-deriving the sign convention of a compare result. Callers do not have to use the wrappers, and nothing existing changes meaning.

Supporting changes are limited. The file needs ArrayList and the java.util.regex Matcher and Pattern imports. The pattern constant goes at the top of the class, and the private helpers go at the end: segment extraction, the pre-release check, the shared matcher and the saturating digit parse. The file header lists "version parsing" among its jobs, so I'll extend that to mention comparison. The parseVersion javadoc gains a note about the spill-over and points to the exact comparison.

Tests should pin a few things down. parseVersion must still return the old values for plain dotted strings like "1.2.3" and "10.0". It must return 1d for "", null and blank strings, and 0 for "beta". A tagged version like "1.2.0-beta" must no longer throw. The comparison should satisfy "1.10" > "1.9", "1.2" == "1.2.0", "1.0.100" < "1.1.0", "1.2.0-beta" < "1.2.0", "1.2.0+b1" == "1.2.0" and "v2.1" == "2.1". It should also be antisymmetric, meaning swapping the arguments flips the sign, and a segment like "99999999999" should compare above "5" without an exception.

@@ -1,6 +1,7 @@
 /*
- * Mixed helpers for number formatting, building and signing request parameters, version parsing,
- * click throttling, finding services, capturing views and MD5 hashing. buildCommonParams joins
+ * Mixed helpers for number formatting, building and signing request parameters, version parsing
+ * and comparison, click throttling, finding services, capturing views and MD5 hashing.
+ * buildCommonParams joins
  * device and app fields into a query-style string, encrypts it with AesUtils, and adds uid and a
  * server timestamp. signParams hashes a request URL together with its sorted parameters and the
  * user token through md5Hex. A single sLastClickTime is shared by every throttle caller.
@@ -22,14 +23,23 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MiscUtils {
+    /**
+     * Leading dotted-number part of a version string, with an optional "v" or "V" prefix. The
+     * second group keeps whatever follows it, such as "-beta" or "+build5".
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)(.*)$", Pattern.DOTALL);
+
     public static String requestFields = "Name,HeadUrl,Sex,Age,Cover,Desc,MaritalStatus,Height,IDStatus,HumanStatus,FollowedCnt,FansCnt,BeVisitedCnt,BeVisitedAddCnt,Young_model,VipState,Gold,Diamond,Score,Wealth,Charm,BindPhone,IdCardName,AlipayAccount,Name_verst,HeadUrl_verst,Desc_verst,AudioDesc_verst,FisrtPay,AudioDesc,Cover_wait,CityName,CreateTime";
 
     public static String formatOneDecimal(double num) {
@@ -83,21 +93,72 @@
 
     /**
      * 将版本号转换为可比较的数值
+     * <p>
+     * Each dotted segment is weighted by 100 to the power of minus its position, so "1.2.3" gives
+     * about 1.0203. A segment of 100 or more spills into the one before it ("1.100" and "2.0" both
+     * give 2.0), so use {@link #compareVersions(String, String)} when the order has to be exact.
+     * A "v" prefix and anything after the numeric part, such as "-beta", are ignored. A string
+     * with no leading number gives 0, and a null or blank string gives 1 like an empty one.
      */
     public static double parseVersion(String version) {
-        if (version.isEmpty()) {
+        if (version == null || version.trim().isEmpty()) {
             return 1d;
         }
         // 拆分版本号的各部分
-        String[] parts = version.split("\\.");
+        List<Integer> parts = versionSegments(version);
         double result = 0;
         // 计算版本号的数值表示
-        for (int i = 0; i < parts.length; i++) {
-            int part = Integer.parseInt(parts[i]);
-            result += part * Math.pow(10, -i * 2);
+        for (int i = 0; i < parts.size(); i++) {
+            result += parts.get(i) * Math.pow(10, -i * 2);
         }
 
         return result;
+    }
+
+    /**
+     * 按段比较两个版本号
+     * <p>
+     * Compares two version strings segment by segment as whole numbers and returns a negative
+     * number, zero or a positive number when the first is older than, equal to or newer than the
+     * second. Missing segments count as 0, so "1.2" equals "1.2.0", and "1.0.100" is older than
+     * "1.1.0". A "v" prefix is ignored. When the numbers are equal, a version followed by "-" (a
+     * pre-release such as "1.2.0-beta") is older than the same version without it; any other
+     * text after the numbers, such as "+build5", is ignored. A null, blank or non-numeric string
+     * counts as all zeros.
+     */
+    public static int compareVersions(String first, String second) {
+        List<Integer> a = versionSegments(first);
+        List<Integer> b = versionSegments(second);
+        int length = Math.max(a.size(), b.size());
+        for (int i = 0; i < length; i++) {
+            int x = i < a.size() ? a.get(i) : 0;
+            int y = i < b.size() ? b.get(i) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        boolean firstPreRelease = isPreRelease(first);
+        boolean secondPreRelease = isPreRelease(second);
+        if (firstPreRelease != secondPreRelease) {
+            return firstPreRelease ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when candidate is strictly newer than current, by
+     * {@link #compareVersions(String, String)}.
+     */
+    public static boolean isNewerVersion(String candidate, String current) {
+        return compareVersions(candidate, current) > 0;
+    }
+
+    /**
+     * Returns true when version is the same as or newer than minimum, by
+     * {@link #compareVersions(String, String)}.
+     */
+    public static boolean isVersionAtLeast(String version, String minimum) {
+        return compareVersions(version, minimum) >= 0;
     }
 
     /**
@@ -238,4 +299,50 @@
         view.destroyDrawingCache();
         return viewBitmap;
     }
+
+    /**
+     * Numeric segments of the leading dotted-number part of version, or an empty list when there
+     * is none. Segments too large for an int are held at Integer.MAX_VALUE.
+     */
+    private static List<Integer> versionSegments(String version) {
+        List<Integer> segments = new ArrayList<>();
+        Matcher matcher = matchVersion(version);
+        if (matcher == null) {
+            return segments;
+        }
+        for (String part : matcher.group(1).split("\\.")) {
+            segments.add(parseVersionSegment(part));
+        }
+        return segments;
+    }
+
+    /**
+     * True when the text after the numeric part starts with "-", as in "1.2.0-beta".
+     */
+    private static boolean isPreRelease(String version) {
+        Matcher matcher = matchVersion(version);
+        return matcher != null && matcher.group(2).trim().startsWith("-");
+    }
+
+    private static Matcher matchVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Reads a run of ASCII digits, stopping at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int parseVersionSegment(String digits) {
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            value = value * 10 + (digits.charAt(i) - '0');
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
